On the port binding page, the list of multicast profiles to attach shows only each profile's name, in whatever order the device configuration returns them. Two profiles with the same name look identical there, and a profile with a blank name is an empty line, so an operator can bind the wrong one without noticing. Show the profile ID beside the name when a name is shared, and show the ID alone when the name is blank. List the profiles by name, ignoring case and with numbers in numeric order. Other names and the stored values must stay as they are.

The choices for the attached profile are built while the rows of config 5304 are being read. Each row that has both an ID and a name immediately becomes a SelectItem whose text is the name and whose value is the ID, and it goes to the end of the list. Whatever order the rows arrive in is therefore the order the operator sees.

The stored value is right, because it is the ID. The weakness is in the text. The only filter just before the item is made is a null check on the ID and the name, so nothing looks at whether the name is useful to a person. Two rows with the same name give two items that read the same, and an empty name gives an item with no text at all.

Take four rows in this order: ID 3 named video, ID 7 named channel10, ID 12 named video, ID 8 named channel2. Today the list reads video, channel10, video, channel2. The operator can pick either video, and nothing on the screen says which one is profile 3 and which is profile 12. With the new lines it reads channel2, channel10, video (3), video (12), and the values behind those texts are 8, 7, 3 and 12.

Whether a name is shared is only known once every row has been read. That is why the item can't be finished inside the loop: when the first video row is handled, the second has not been seen yet. I therefore keep the usable rows as small ID and name pairs during the loop and build the items afterwards, just before they go to the cell model.

One alternative is to put the ID beside every name. It needs no second pass, but it changes the text of every choice, including the names that are already clear, and makes the list noisier for what is probably the common case. Showing the ID only where the name fails to identify the profile keeps the familiar text everywhere else. Dropping the later of two same-named profiles is not acceptable either, since both are real profiles that someone may need to bind.

Names are compared for sharing after trimming, because video and video with a trailing space look the same in a list. Case is a different matter: Video and video can be told apart by eye, so they don't count as shared and neither gets an ID. A name that is neither shared nor blank is passed on exactly as it was read, with any surrounding spaces intact. Only the labels that carry an ID use the trimmed form.

For a blank name the label is just the ID in parentheses. A row with ID 5 and an empty name gives an empty text today and gives (5) afterwards. Blank is also judged after trimming, so a name made only of spaces gets the same treatment. Since an empty name runs out before any other, such entries sort to the top, where they are easy to spot.

Ordering belongs to the same need. Once two entries differ only by their ID, the reader wants to see them near each other and not at opposite ends of the list. Plain string order would put channel10 ahead of channel2, which is awkward for names that end in a counter. The comparison therefore walks both names together, treats a run of digits as one number, and compares everything else character by character without regard to case.

Digit runs go through BigInteger, not a long, because a name is free text and could contain a run too long for a long. Parsing that would throw and stop the page from loading, which is a poor trade for a sort. Only the characters 0 to 9 count as digits, so a mix of digits and other characters compares the same way whichever pair is taken, and the sort gets a consistent order.

When two names compare as equal, the ID decides, using the same comparison on its text. That puts video (3) ahead of video (12), where plain text order would reverse them. I don't rely on the ID having a particular numeric type, since the row value is held as an Object. The same Object is handed to SelectItem, so what is stored for a binding does not change.

A few corners stay as they are on purpose. Rows with a null ID or a null name are still skipped by the check above. If the configuration returned the same ID and name twice, both entries would still appear, now with the same label including the ID. A profile literally named video (3) could also match a generated label, but that takes an unlikely name, and a heavier label format for everyone doesn't seem worth it.

The order change has one consequence to check. If the table editor preselects the first choice for a new row, that first choice may now be a different profile, because the list starts with the lowest name and not the first row returned. I can't settle from this code whether the editor does that. Existing bindings should be unaffected, as they are probably matched by value and the values are the same objects as before.

The work stays inside this handler. The list still goes to a fresh SelectCellModel through setItems, and the field element still receives that model, so the page wiring is the same. The header comment describes how the choices are made, so it should also mention the ordering and the ID. The pair type and the helpers can be private, because nothing outside has a reason to use them.

A test should feed rows in a deliberately unsorted order and check both text and value of each item. The four-row example covers the shared name, the numeric order and the tie on ID together. Further cases should pin down that a lone name with a trailing space is left untouched, that video and Video get no ID, that an empty name with ID 5 gives (5), and that no rows give an empty list.

@@ -2,7 +2,9 @@
  * Configures config 5306, which binds ports to multicast profiles. preHandle first collects the
  * slot numbers of MSAN boards on the NE into msanSlots. It then runs the superclass and
  * dealRelatedData, which reads config 5304 and turns its profile rows into the choices of table 1,
- * column 0. Rows of table 0 whose slot is an MSAN slot have their ONU and ONU port columns made
+ * column 0. The choices are ordered by profile name, and a profile whose name is blank or shared
+ * is shown with its ID.
+ * Rows of table 0 whose slot is an MSAN slot have their ONU and ONU port columns made
  * read-only. This is recomputed for one row when its slot is edited and for every row on update,
  * so msanSlots must be filled by preHandle before afterEdit or updateData run.
  */
@@ -27,8 +29,13 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 import com.welmerex.interfaces.table.SelectItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -48,6 +55,19 @@
     private static final int PROFILEID_COL = 0;
     private static final int PROFILE_NAME_COL = 1;
     private static final int ATTACH_PROFILE_NAMECOL = 0;
+    /**
+     * Orders the profile choices by name; profiles whose names compare as equal are ordered by ID.
+     */
+    private static final Comparator<ProfileChoice> PROFILE_ORDER = new Comparator<ProfileChoice>() {
+        @Override
+        public int compare(ProfileChoice left, ProfileChoice right) {
+            int byName = compareNatural(left.name.trim(), right.name.trim());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNatural(left.id.toString(), right.id.toString());
+        }
+    };
     /**
      * Slot numbers of MSAN boards, rebuilt on each preHandle; it stays empty or partial if the
      * board query fails.
@@ -111,7 +131,7 @@
         if (errorcode.getCode() == 0
                 && errorcode.getType() == 0) {
             SelectCellModel cellModel = new SelectCellModel();
-            List<SelectItem> items = new ArrayList<>();
+            List<ProfileChoice> choices = new ArrayList<>();
             TableDataBean tableData = cfgBean.getPageData().getTableData(0);
             if (tableData == null) {
                 // With no table data the cell model is left untouched.
@@ -132,17 +152,87 @@
                     if (profileId == null || profileName == null) {
                         continue;
                     }
-                    // The profile name is shown and the profile ID is the stored value.
-                    SelectItem item = new SelectItem(profileName, profileId);
-                    items.add(item);
+                    // The text of a choice depends on the names of all the rows, so the items are
+                    // built after the loop.
+                    choices.add(new ProfileChoice(profileId, profileName));
                 }
             }
-            cellModel.setItems(items);
+            cellModel.setItems(buildProfileItems(choices));
             FieldElement fieldElement = getPageElement().getTableElement(1).getFieldElement(ATTACH_PROFILE_NAMECOL);
             // A new cell model is set, replacing the earlier one rather than updating its items.
             fieldElement.setCellModel(cellModel);
         }
         return super.dealRelatedData();
+    }
+
+    /**
+     * Sorts the profiles and turns them into choices. The profile ID is always the stored value.
+     */
+    private static List<SelectItem> buildProfileItems(List<ProfileChoice> choices) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (ProfileChoice choice : choices) {
+            // Names that differ only in surrounding spaces look the same in the list.
+            String name = choice.name.trim();
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        Collections.sort(choices, PROFILE_ORDER);
+        List<SelectItem> items = new ArrayList<>();
+        for (ProfileChoice choice : choices) {
+            boolean isShared = sharedNames.contains(choice.name.trim());
+            items.add(new SelectItem(getProfileLabel(choice, isShared), choice.id));
+        }
+        return items;
+    }
+
+    private static String getProfileLabel(ProfileChoice choice, boolean isShared) {
+        String name = choice.name.trim();
+        if (name.isEmpty()) {
+            return "(" + choice.id + ")";
+        }
+        // A name that identifies its profile is shown exactly as it was read.
+        return isShared ? name + " (" + choice.id + ")" : choice.name;
+    }
+
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one number, e.g.
+     * channel2 comes before channel10.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // A run of digits in a name may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)),
+                        Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private List<Integer> getMsanSlots() {
@@ -178,4 +268,18 @@
         relevances.add(createRelevanceBean(business.getNeID(), 104,5304));
         return relevances;
     }
+
+    /**
+     * ID and name of one profile row, kept until all the rows have been read.
+     */
+    private static final class ProfileChoice {
+
+        private final Object id;
+        private final String name;
+
+        private ProfileChoice(Object id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
